Push alerts do not measure how long they stay on screen in a consistent way. The simple and strong dialogs share a single static tracker that is replaced each time an alert is built. Their callbacks read whichever tracker is current when they fire, so a late show or dismiss callback from one dialog can start or stop the tracker of the next alert. The normal float dialog has no stay-time tracking at all. Each alert, in all three styles, should track its own display time from show to dismissal and be marked inactive when the user opens it.

Today both buildSimpleDialog and buildStrongDialog begin by assigning a fresh StayTimeTracker to the static stayTracker field. Their show and dismiss listeners are anonymous classes that do not capture that tracker. Each reads the static field when it fires, null-checks it, and calls start or stop. The open actions do the same before calling setActive(false). The class comment and the comment on buildStrongDialog both say this openly: the listeners always act on the most recently built tracker. That is a description of the weakness, not a guarantee.

The trouble is that "most recently built" and "belonging to this dialog" are not the same thing. showAlert only looks at alertManager.isDialogShowing(), and for the strong path also at FloatDialog.isShowing(), before building a new dialog. A dismiss() call probably clears the showing state straight away, while the dismiss callback is probably delivered a little later. Take this case: the user taps the open button of a simple dialog A, whose tracker is TA. The button listener dismisses A, calls setActive(false) on the static tracker, which is still TA at that moment, and launches the intent. Then a push arrives and showAlert builds dialog B before A's dismiss callback has run. The static field now holds TB. When A's dismiss listener finally fires, it stops TB, a tracker that may not even have started yet, and TA is never stopped. With a single shared slot, one dialog's bookkeeping ends up in another dialog's numbers.

The second gap is the normal float dialog. buildNormalDialog creates no tracker at all, although its FloatDialogListener already has an onShow hook (empty today) and an onDismiss hook. Stay-time data therefore exists for the simple and strong styles but not for style 2. That style is the one shown when the old-dialog flag is off, the message's style setting is off and the normal-dialog flag is on. The class comment gives each style its own value for the show event, and stay time should follow the same pattern across all three.

The fix I want is one tracker per alert, owned by that alert's callbacks. Each builder creates a local final StayTimeTracker with the current alertTag and hands it to the callbacks that need it. There is no shared slot to overwrite, so a callback that fires late still reaches its own tracker. In the example above, A's dismiss stops TA and B's show and dismiss start and stop TB, whatever the order they arrive in.

For the two Dialog-based builders, the show and dismiss listeners are identical except for which tracker they touch. Rather than keep two pairs of anonymous classes that now capture a local, I'll add a small private static nested class that implements both DialogInterface.OnShowListener and DialogInterface.OnDismissListener and holds a final tracker. One instance serves as both listeners on a dialog. This removes the duplicated blocks and makes the ownership obvious from the constructor argument. A private nested class is better than a helper that sets both listeners on a Dialog, because the float dialog has its own listener interface anyway, and the class reads more plainly next to ActionListener and SimpleDialog.

One alternative the code itself suggests is to keep the static field and null it in the dismiss listener, or to compare the dismissed dialog with the one the AlertManager holds. Both still leave a late callback able to act on the wrong tracker, or to do nothing when it should stop its own. Another is to store the tracker on the dialog object. But StrongAlertDialog lives elsewhere, and this change should touch only this class. Capturing a local final in the closures, as the code already does for appContext, intent and message, is the natural fit.

Once the static field is gone, the null checks around start, stop and setActive are no longer needed: the local tracker is created unconditionally in the same method and can never be null. The setActive(false) call in the strong content click and in the simple positive button becomes tracker.setActive(false). Its position stays the same, after the click event is logged in the strong case and after the dismiss in both.

For the float dialog, the tracker is started in onShow and stopped first thing in onDismiss, before the existing animate and byUser branches. Every kind of dismissal therefore stops it: the close button, auto-dismiss, the user panning the dialog away, and the content click. On the content box click I mark the tracker inactive before calling floatDialog.dismiss(false). FloatDialog may call its listener's onDismiss synchronously inside dismiss. If the inactive mark came after the dismissal, the tracker could already be stopped before it learns the message was opened. The click log and the startActivity call stay in their current order after the dismissal.

Edge cases. If FloatDialog.show() returns false in showAlert, the float tracker is built but never started. The same holds for a simple or strong dialog whose show() throws into the catch block. Nothing references such a tracker afterwards, so it is simply dropped. That is better than today, where a failed build still replaces the static field that an older dialog's late callback might read. alertTag is still read at build time, so setAlertTag keeps affecting only alerts built after it, and a null tag before the first call still goes to the tracker as before. A back-press cancel of the simple or strong dialog still logs no close event but stops the tracker through the dismiss listener, so the comment in buildStrongDialog about that remains true. Whether FloatDialog actually calls onShow when it appears still has to be checked. If it did not, the float tracker would be stopped without ever being started, which would be no worse than having no tracker.

None of this changes what showAlert returns, which style it picks, or which events it logs with which values. LocalPushSender keeps calling showAlert with the same three arguments and gets the same boolean. StrongAlertDialog keeps using PushAlertDialogs.ActionListener unchanged. No event name or value changes, so analytics that depend on news_alert_show and the others are not affected.

The comments need updating along with the code. The class comment currently says that simple and strong dialogs share the static stayTracker. It should now say that every alert gets its own tracker, started on show, stopped on dismiss and set inactive when the message is opened. The alertTag comment should speak of alerts rather than only simple or strong dialogs, since the float dialog now reads it too. The comment on buildStrongDialog about replacing the shared tracker, and the one in buildSimpleDialog saying it does the same, describe behaviour that no longer exists and get rewritten. The javadoc of buildNormalDialog gains a sentence about its tracker.

A test should pin the ownership. Build two simple dialogs in sequence, then fire the first dialog's dismiss listener after the second has been built. Only the first tracker should be stopped, and the second should be started only by its own show callback. For the float dialog, a test should check that a content click marks its tracker inactive before onDismiss stops it. It should also check that an auto-dismiss (animate true) both stops the tracker and still re-posts the message as a notification with autoDismissed set.

@@ -4,9 +4,10 @@
  * showAlert picks the style from PushDialogConfig flags and the message's own style setting. It
  * shows a dialog only when no other alert is already showing. Each shown alert logs a
  * "news_alert_show" event whose value marks the style: -1 for simple, 1 for strong and 2 for
- * normal. Simple and strong dialogs are handed to the app's AlertManager and share the static
- * stayTracker, which starts on show, stops on dismiss and is set inactive when the user opens the
- * message.
+ * normal. Simple and strong dialogs are handed to the app's AlertManager. Every alert, in all three
+ * styles, gets its own StayTimeTracker when it is built: the tracker starts when that alert shows,
+ * stops when it is dismissed and is set inactive when the user opens the message. No tracker is
+ * shared between alerts, so a late callback from one alert never touches another alert's tracker.
  */
 package com.ss.android.newmedia.message.dialog;
 
@@ -33,11 +34,9 @@
 
 public class PushAlertDialogs
 {
-  // Tracks the display of the currently built simple or strong dialog.
-  private static StayTimeTracker stayTracker = null;
-  /**
-   * Read only when a simple or strong dialog is built, so setAlertTag affects dialogs built after
-   * it; until it is called, trackers get a null tag.
+  /**
+   * Read only when an alert is built, so setAlertTag affects alerts built after it; until it is
+   * called, trackers get a null tag.
    */
   private static String alertTag = null;
 
@@ -107,7 +106,8 @@
   /**
    * The close button logs a close event, and the content box logs a click and launches the intent.
    * The dismiss listener treats a dismissal with animate set as an auto-dismiss. It then re-posts
-   * the message as a system notification so the user can still reach it.
+   * the message as a system notification so the user can still reach it. The float dialog has its
+   * own stay tracker, started when it shows and stopped on every kind of dismissal.
    */
   private static FloatDialog buildNormalDialog(final Activity activity, final Intent intent, final PushMessage message)
   {
@@ -129,6 +129,7 @@
     }
     final FloatDialog floatDialog = new FloatDialog(activity, rootView);
     final Context appContext = activity.getApplicationContext();
+    final StayTimeTracker tracker = new StayTimeTracker(alertTag);
     closeButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -143,6 +144,9 @@
       @Override
       public void onClick(View view)
       {
+        // Marked inactive before the dismissal, so the tracker already knows the message was
+        // opened when the dismiss listener stops it.
+        tracker.setActive(false);
         floatDialog.dismiss(false);
         PushMessageHelper.logEvent(appContext, "news_alert_click", message.msgId, 2L, false);
         // Started from the application context, so Android requires the intent to carry
@@ -156,6 +160,8 @@
       @Override
       public void onDismiss(boolean animate, boolean byUser)
       {
+        // Stopped for every dismissal: close button, content click, auto-dismiss and pan.
+        tracker.stop();
         if (animate)
         {
           PushMessageHelper.logEvent(appContext, "news_alert_auto_dismiss", message.msgId, 2L, false);
@@ -174,44 +180,30 @@
       @Override
       public void onShow()
       {
+        tracker.start();
       }
     });
     return floatDialog;
   }
 
   /**
-   * Replaces the shared stayTracker with a fresh one. The listeners read the static field when
-   * they fire, not when they are created, so they always act on the most recently built tracker.
+   * Builds the dialog with its own stay tracker. The tracker is held only by this dialog's
+   * listeners, so building a later alert never changes which tracker they act on.
    */
   private static Dialog buildStrongDialog(Activity activity, final Intent intent, final PushMessage message)
   {
     final Context appContext = activity.getApplicationContext();
     StrongAlertDialog dialog = new StrongAlertDialog(activity);
-    stayTracker = new StayTimeTracker(alertTag);
+    final StayTimeTracker tracker = new StayTimeTracker(alertTag);
     dialog.setTitle(message.title);
     dialog.setContent(message.content);
     // Outside touches do not close the dialog; back still cancels it, which logs no close event
     // but still stops the tracker through the dismiss listener.
     dialog.setCanceledOnTouchOutside(false);
     dialog.setImageUrl(message.imageUrl);
-    dialog.setOnShowListener(new DialogInterface.OnShowListener()
-    {
-      @Override
-      public void onShow(DialogInterface dialogInterface)
-      {
-        if (stayTracker != null)
-          stayTracker.start();
-      }
-    });
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-    {
-      @Override
-      public void onDismiss(DialogInterface dialogInterface)
-      {
-        if (stayTracker != null)
-          stayTracker.stop();
-      }
-    });
+    TrackerListener trackerListener = new TrackerListener(tracker);
+    dialog.setOnShowListener(trackerListener);
+    dialog.setOnDismissListener(trackerListener);
     dialog.setActionListener(new PushAlertDialogs.ActionListener()
     {
       @Override
@@ -228,8 +220,7 @@
           PushMessageHelper.logEvent(appContext, "news_alert_click", message.msgId, 1L, false);
           // StrongAlertDialog has already called dismiss() before this callback runs; the tracker
           // is marked inactive before the activity is launched.
-          if (stayTracker != null)
-            stayTracker.setActive(false);
+          tracker.setActive(false);
           appContext.startActivity(intent);
         }
         catch (Exception e)
@@ -248,29 +239,13 @@
   {
     final Context appContext = activity.getApplicationContext();
     SimpleDialog dialog = new SimpleDialog(activity);
-    // Like buildStrongDialog, this replaces the shared tracker, and its listeners read the static
-    // field at callback time.
-    stayTracker = new StayTimeTracker(alertTag);
+    // Like buildStrongDialog, this dialog owns its tracker; no other alert's callbacks can reach it.
+    final StayTimeTracker tracker = new StayTimeTracker(alertTag);
     dialog.setTitle(title);
     dialog.setContent(content);
-    dialog.setOnShowListener(new DialogInterface.OnShowListener()
-    {
-      @Override
-      public void onShow(DialogInterface dialogInterface)
-      {
-        if (stayTracker != null)
-          stayTracker.start();
-      }
-    });
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-    {
-      @Override
-      public void onDismiss(DialogInterface dialogInterface)
-      {
-        if (stayTracker != null)
-          stayTracker.stop();
-      }
-    });
+    TrackerListener trackerListener = new TrackerListener(tracker);
+    dialog.setOnShowListener(trackerListener);
+    dialog.setOnDismissListener(trackerListener);
     dialog.setButtonListener(new DialogInterface.OnClickListener()
     {
       @Override
@@ -288,8 +263,7 @@
         case DialogInterface.BUTTON_POSITIVE:
           try
           {
-            if (stayTracker != null)
-              stayTracker.setActive(false);
+            tracker.setActive(false);
             appContext.startActivity(intent);
           }
           catch (Exception e)
@@ -303,6 +277,33 @@
       }
     });
     return dialog;
+  }
+
+  /**
+   * Starts its tracker when the dialog shows and stops it when the dialog is dismissed. Each dialog
+   * gets a listener holding the tracker built with it, so a callback that fires late still acts on
+   * its own dialog's tracker and never on one built for a later alert.
+   */
+  private static class TrackerListener implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener
+  {
+    private final StayTimeTracker tracker;
+
+    public TrackerListener(StayTimeTracker tracker)
+    {
+      this.tracker = tracker;
+    }
+
+    @Override
+    public void onShow(DialogInterface dialogInterface)
+    {
+      this.tracker.start();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface)
+    {
+      this.tracker.stop();
+    }
   }
 
   /**
